When the import plugin regroups converted objects, rows whose op type is neither "new" nor "update" disappear from the import, and a row with no matching bill data stops the whole regrouping with an error. These rows should still be imported with the original operation instead of being lost.

Today afterConvertDynamicObjects reads only the "default" group. It looks up each object's ImportBillData by primary key and puts the object into a "new" or "update" list. Anything else is not added to tempMap. Because args.setDynamicObjects(newMap) then replaces the groups entirely, those objects never reach an operation. A primary key missing from the map gives a null billData, and calling getOpType on it throws. Both cases come from the same gap: the loop only knows two destinations.

I want any row that cannot be classified to stay in the "default" group, which is where it came from. I read the op type into a local that is null when billData is null. Since "new".equalsIgnoreCase(null) and "update".equalsIgnoreCase(null) are both false, a missing bill data and an unknown op type fall into the same final else branch. I could also build one group per op type, but then beforeCallOperation would see group names it has never heard of. Keeping the name "default" means the existing switch already routes these rows through its default case and leaves their submit op unchanged. I only add a comment there so that this is clear. Groups are still created only when they receive at least one object, so if every row is new or update, no empty "default" group appears.

Take a default group of four objects: two with op type "new", one "update" and one "delete". Today the result is "new" with 2 and "update" with 1, and the delete row is gone. With the new lines it is "new" with 2, "update" with 1 and "default" with 1. If one object's key has no bill data, today the loop throws. With the new lines that object lands in "default" and the others are grouped as before.

The comments that describe dropping and throwing become false and have to be rewritten, along with the grouping example. A test should pin down three things. Mixed op types should keep their counts per group. A row with a missing key should go to "default". When every row is new or update, there should be no "default" entry.

@@ -36,22 +36,26 @@
         Map<String, DynamicObject[]> newMap = new HashMap<>();
         Map<String, List<DynamicObject>> tempMap = new HashMap<>();
         Map<String, DynamicObject[]> dynamicObjects = args.getDynamicObjects();
-        // Only the "default" group is read. Objects whose op type is neither new nor update are
-        // dropped from the result, and a key missing from map gives a null billData, which then
-        // throws.
+        // Only the "default" group is read. Objects whose op type is neither new nor update, and
+        // objects whose key is missing from map, stay in the "default" group so they are still
+        // submitted with the original operation.
         for (DynamicObject dy : dynamicObjects.get("default")) {
             ImportBillData billData = map.get(dy.getPkValue());
+            String opType = billData == null ? null : billData.getOpType();
             //OP类型分组
-            if ("new".equalsIgnoreCase(billData.getOpType())) {
+            if ("new".equalsIgnoreCase(opType)) {
                 List<DynamicObject> newdys = tempMap.computeIfAbsent("new", val -> new LinkedList<>());
                 newdys.add(dy);
-            } else if ("update".equalsIgnoreCase(billData.getOpType())) {
+            } else if ("update".equalsIgnoreCase(opType)) {
                 List<DynamicObject> updatedys = tempMap.computeIfAbsent("update", val -> new LinkedList<>());
                 updatedys.add(dy);
+            } else {
+                List<DynamicObject> defaultdys = tempMap.computeIfAbsent("default", val -> new LinkedList<>());
+                defaultdys.add(dy);
             }
         }
-        // Only groups that received objects get an entry; for example, 3 new rows and 0 update
-        // rows give a single "new" group of 3.
+        // Only groups that received objects get an entry; for example, 3 new rows, 0 update rows
+        // and 1 row of another op type give a "new" group of 3 and a "default" group of 1.
         Iterator<Map.Entry<String, List<DynamicObject>>> iterator = tempMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, List<DynamicObject>> next = iterator.next();
@@ -73,6 +77,7 @@
                 submitOPs.put(submitOPs.keySet().stream().findFirst().get(), "donothing_update");
                 break;
             default:
+                // "new" and rows kept in "default" are submitted with their original operation.
                 break;
         }
         //测试每组动态实体单号
